A reload of the syoku/senmon/level cache can leave it half updated. The tree (Skill and the syoku code list) is made live before SearchLevelList is called. If that last search fails, execute throws and the flag stays false, but lookups already answer from the new tree while getLevelList still returns the old rows. On the very first load they answer even though the load failed. Also, getLevelList reads LevelList without the lock, so another thread may not see a reload at all. A reload should become visible all at once, and only when every search has succeeded.

Today execute builds the syoku tree in the local temp_skill and a local syoku_code array. At the end of that block it assigns the clone of temp_skill to Skill and the local array to the static syoku_code. Only after that does it call SearchLevelList and store the result in LevelList, and only after that does it set execute_flg to true. The comment above the assignment says Skill is replaced only after every search for the tree has returned, so a failure midway leaves the previous tree in place. That holds for the tree searches. It does not hold for SearchLevelList, which comes later. A failure there still leaves the new tree published.

The concrete failure is this. A first run succeeds and publishes tree A with level list LA. A second run builds tree B, assigns Skill and syoku_code, and then SearchLevelList throws. The exception passes through the generic catch, which logs HJE-0017 and rethrows. execute_flg stays false because it was reset at the start. The cache now holds Skill from B, syoku_code from B and LevelList from LA. Lookups and getLevelList describe two different loads, and the flag tells nothing about which one.

The first-ever run is worse. Skill starts out null, so before any successful execute every lookup returns null, as the class comment promises. If that first run fails in SearchLevelList, Skill is already the new map. getSyokuName("01") then answers with a real name, while getExecuteFlg() is false and getLevelList() is null. A caller that tests the flag and a caller that simply tries a lookup reach opposite conclusions.

The second weakness is visibility. getSyokuCode and getLevelList are not synchronized. syoku_code is declared volatile, so getSyokuCode is safe in that respect. LevelList is a plain static, though, so a thread that reads it through getLevelList has no guarantee of ever seeing the value another thread stored during execute. The synchronized lookups are fine, because execute is synchronized on the same class monitor. The two unlocked getters are where publication actually matters.

The fix I want is to keep every fetched result in locals until the last search has returned, and then write the statics in one short stretch at the end of the try block, just before execute_flg is set. In the syokusyu block, the clone of temp_skill goes into a local new_skill and the array into new_syoku_code. SearchLevelList goes into a local new_level_list. After that the statics are assigned. An exception anywhere up to and including SearchLevelList then leaves Skill, syoku_code and LevelList exactly as they were. That matches what the existing comment already claims for the tree.

One alternative the code suggests is to move the SearchLevelList call ahead of the tree block, so the existing assignments already come last. That changes the order of the remote calls and the order of the transaction log lines. It would also still write Skill before syoku_code with nothing holding back LevelList. Holding the results in locals keeps the call order and the logging exactly as they are, and it makes the publish step one visible place.

Another idea is to catch the exception and restore the old values. That means saving and restoring three fields in the catch clauses, which are shared by three exception types. It is easy to get wrong, and the other fields are still briefly visible to the unlocked getters. Not writing the statics at all until success is simpler and leaves no window.

The order of the writes in the publish step matters because of the unlocked readers. LevelList is written first, then Skill, then syoku_code. I am making LevelList volatile as well. syoku_code stays volatile and is written last. A thread that reads the new array through getSyokuCode therefore also sees the new Skill and the new LevelList, since the earlier writes happen before that volatile write. Skill itself is a public field and stays non-volatile under the same name, because other code may read it directly. Changing its declaration is not needed for this ordering.

The case where SearchSyokusyu returns null has to keep its documented behaviour. Skill and syoku_code keep their previous values, LevelList is still reloaded, and the flag is set true. I handle that by starting new_skill and new_syoku_code as null and only assigning Skill and syoku_code when new_skill is not null. That condition matches the old block exactly, because the clone is always non-null whenever syokusyu was non-null. LevelList is assigned unconditionally, as before. A null result from SearchLevelList still ends up as a null LevelList, as it does today.

The comments need updating too. The class comment says execute publishes Skill and syoku_code and finally loads LevelList. It should say that all three are published together only after every search has returned. The field comments on Skill, syoku_code and LevelList should state the single publish point and the write order. The comment on the shadowing local says it is published at the end of the block, which is no longer true. The comment before the clone should say the tree is only prepared there and that the beans are still shared, because the clone stays shallow.

The return value and the exceptions do not change. On success execute still returns true after the same searches in the same order. On failure the same catch clauses log the same codes and rethrow the same exception objects. The only caller-visible difference is what the cache holds after a failed run: the previous complete state instead of a mix. With a mocked session that answers "SE" for syoku "01", "開発" for senmon "01" and "中級" in row 1 of the level list, a successful execute still gives exactly those values.

A test should pin the failure path. First run a successful execute with a session whose SearchSyokusyu returns syoku "01" named "SE". Then run a second execute where SearchSyokusyu returns "01" renamed to "SE2" and SearchLevelList throws. Expect the exception to propagate and getExecuteFlg to be false. Under the present lines getSyokuName("01") then returns "SE2". Under the new lines it still returns "SE", and getLevelList and getSyokuCode are unchanged from the first run. A second case starts from an empty cache, makes the first execute fail in SearchLevelList, and expects getSyokuName("01") to stay null. The null-syokusyu case deserves a check as well: the old tree survives and a new level list is taken.

One cost remains, and I am leaving it alone. execute holds the class monitor for all the remote calls, so the synchronized lookups block while a reload runs. That is a separate concern from correctness of what gets published.

@@ -2,9 +2,10 @@
  * Static cache of a syoku, senmon and level tree loaded through a PCY_KensyuLoadMapEJB session.
  * execute finds the EJB home over JNDI and fetches the syoku rows, then each syoku's senmon rows,
  * then each senmon's skill items and levels. It builds PCY_SyokusyuBean, PCY_SenmonBean and
- * PCY_LevelBean objects, publishes them in Skill and syoku_code, and finally loads LevelList. The
- * lookup methods walk this tree and return null on any missing step or exception, including before
- * the first execute, when Skill is still null.
+ * PCY_LevelBean objects and finally loads LevelList. Skill, syoku_code and LevelList are published
+ * together only after every search has returned, so a failed execute leaves all three as they were.
+ * The lookup methods walk this tree and return null on any missing step or exception, including
+ * before the first successful execute, when Skill is still null.
  */
 package jp.co.zentevex.career.learning.base.bean;
 
@@ -35,16 +36,22 @@
 	private static boolean execute_flg=false;									// 正常終了
 
 	/**
-	 * Maps a syoku code to its PCY_SyokusyuBean, and is replaced as a whole on a successful load.
+	 * Maps a syoku code to its PCY_SyokusyuBean, and is replaced as a whole only when execute
+	 * finishes, together with syoku_code and LevelList.
 	 */
 	public static HashMap Skill;
 	private static String server = HcdbDef.jndi;
 
 	/**
-	 * Holds the codes in the row order returned by SearchSyokusyu.
+	 * Holds the codes in the row order returned by SearchSyokusyu. It is written last when a load
+	 * is published, so a reader that sees the new codes also sees the new Skill and LevelList.
 	 */
 	private static volatile String[] syoku_code;
-	private static String[][] LevelList;
+
+	/**
+	 * Rows returned by SearchLevelList. Volatile because getLevelList reads it without the lock.
+	 */
+	private static volatile String[][] LevelList;
 
 	public static boolean getExecuteFlg(){
 		return execute_flg;
@@ -143,6 +150,9 @@
 		}
 	}
 
+	/**
+	 * Read without the class lock; the value belongs to the same completed execute as Skill.
+	 */
 	public static String[][] getLevelList(){
 		return LevelList;
 	}
@@ -168,10 +178,16 @@
 
 			// When SearchSyokusyu returns null, Skill and syoku_code keep their previous values,
 			// yet LevelList is still reloaded and the flag set true.
+			// The new tree is kept in these locals until SearchLevelList has also returned, so
+			// that nothing is published by a run that fails later on.
+			HashMap new_skill=null;
+			String[] new_syoku_code=null;
+
 			if(syokusyu!=null){
 				HashMap temp_skill = new HashMap();
 
-				// This local shadows the static field and is published at the end of the block.
+				// This local shadows the static field and is handed to new_syoku_code at the end
+				// of the block.
 				String[] syoku_code=new String[syokusyu.length];
 
 				for(int i=0;i<syokusyu.length;i++){
@@ -262,18 +278,28 @@
 					temp_skill.put(syoku_code[i],(Object)syoku_bean);
 				}
 
-				// Skill is replaced only after every search for the tree has returned, so a
-				// failure midway leaves the previous tree in place. HashMap.clone is shallow, so
-				// the beans themselves are shared.
-				Skill=(HashMap)temp_skill.clone();
-				PCY_KensyuLoadMapBean.syoku_code=syoku_code;
+				// The tree is only prepared here. HashMap.clone is shallow, so the beans
+				// themselves are shared with temp_skill.
+				new_skill=(HashMap)temp_skill.clone();
+				new_syoku_code=syoku_code;
             }
 
 			Log.transaction(login_no, true, "");
 
-			LevelList=userSession.SearchLevelList(login_no);
+			String[][] new_level_list=userSession.SearchLevelList(login_no);
 
 			Log.transaction(login_no, false, "");
+
+			// Every search has returned, so the whole result is published at once. A failure in
+			// any search, SearchLevelList included, leaves Skill, syoku_code and LevelList as
+			// they were. syoku_code is written last because it is volatile and read without the
+			// lock.
+			LevelList=new_level_list;
+
+			if(new_skill!=null){
+				Skill=new_skill;
+				PCY_KensyuLoadMapBean.syoku_code=new_syoku_code;
+			}
 
 			execute_flg=true;
 
